The constructor of the swim shorts renderer spells out the waist curve twice: once inside the filled outline and again for the black stroke. The two copies differ only in how far the inner points drop, so a tweak to the curve has to be made in two places and can drift apart. The choice between a dedicated texture file and a tinted red.png is also buried in a long chain of id comparisons inside the constructor. The curve should be defined once, the texture choice should be easy to read and extend, and the rendered shorts must stay identical.

When no cached bitmap exists, the constructor paints the shorts by hand. It first computes a set of locals from `shortsHeight` and `this.scale`: `shadowOffset`, `shadowYOffset`, `shadowYControl`, `shadowXControl` and `shadowYBottomControl`. It then builds two paths from them. `shortsPath` is the filled outline. `strokePath` is the dark waist line drawn over it after a one-pixel-scale shift.

Both paths trace the same waist shape. From (-shortsHeight, 0) they make a quadratic curve down to an inner point, run straight to a V tip at (0, shadowYControl), go back out to the mirrored inner point, and curve up to (shortsHeight, 0). The only difference is the inner points. The fill places them at `shadowYOffset + this.scale * 2.0F` and the stroke places them at plain `shadowYOffset`. Everything else, including the control points, is copied character for character.

That copy is the weakness. The fill and the stroke have to stay in step, or the black line wanders off the edge of the texture. Today nothing ties them together except the reader noticing that two blocks of four calls match. The five shadow locals also exist only to feed these two blocks, yet they sit in the middle of the constructor next to the width and height that the bitmap itself needs.

I want one private instance method that appends the waist curve to a path already standing at (-shortsHeight, 0). It takes the path, `shortsHeight`, and the extra drop for the inner points. Inside it I compute the five values with exactly the expressions used today. That covers `this.scale * 15.0F`, `shortsHeight * 0.211F`, `shortsHeight * 0.37F`, `shortsHeight * 0.8F`, and `shadowYOffset * 0.9F`. The method then issues the quadTo, lineTo, lineTo, quadTo sequence.

The fill calls it right after its `lineTo(-shortsHeight, 0.0F)` with a drop of `this.scale * 2.0F`. The stroke calls it right after its `moveTo(-shortsHeight, 0.0F)` with a drop of `0.0F`. The five locals leave the constructor, because nothing else in the constructor reads them.

I considered passing the precomputed locals into the helper instead. That keeps the arithmetic in the constructor but gives a helper with seven float parameters, which reads worse than the duplication it replaces. I also considered building the whole waist curve as its own Path once and then adding it to both paths. That does not work cleanly, because the fill needs the curve as a continuation of its current contour, not as a separate subpath, and the two curves differ at the inner points anyway. Deriving everything from `shortsHeight` inside the helper keeps the geometry in one place with one tuning knob per caller.

The float results have to be bit-identical, because the bitmap ends up in the cache and should look the same whether it was painted before or after this change. For the fill, `shadowYOffset + innerDrop` with `innerDrop` equal to `this.scale * 2.0F` is the same single addition as today. For the stroke, `shadowYOffset + 0.0F` equals `shadowYOffset` for any finite positive value. The control points use the same multiplications on the same operands. The call order on each Path is unchanged, so the contours come out the same.

As an example, take `this.scale` of 1 and a `shortsHeight` of 200. Both now and afterwards, the fill's left inner point sits at (-15, 44.2), the stroke's at (-15, 42.2), the V tip at (0, 74), and the quad control points at (∓160, 37.98). With a scale of 2 and `shortsHeight` 400, the values are 84.4 plus 4, giving 88.4 for the fill and 84.4 for the stroke. The tip is at 148. That holds on both sides of the change, because the expressions are the same.

The second awkward spot is the texture choice. It is an if with five `shortsId ==` comparisons joined by `||`. The branch loads `ColorUtils.getTextureName(shortsId) + ".png"`, and the else tints red.png with `ColorUtils.getTintColor(shortsId)`. Adding a sixth textured id means lengthening that condition inside the constructor. I want the ids as a small static array near the fields, and a private static method that walks the array and returns the loaded texture or the tinted one. The constructor then reads `Bitmap texture = loadTexture(shortsId);`. The null check before setting the BitmapShader stays where it is, so a missing asset still leaves the paint without a shader.

The ids stay 1, 2, 6, 18 and 19, and the asset paths and tint call are copied unchanged. Id 6 still loads its own named file, and id 7 still gets red.png tinted with its colour. An id not in the list, including zero or a negative value, still falls through to the tint path, just as it falls to the else branch today.

Several things deliberately stay put: the cache key, the cache folder name, the bitmap size, the translations, the laces sprite, and the save call. The cache is stored data that earlier runs rely on, and this is a pure restructuring. `Outfit` still constructs the class with `(app, sprite, petState, count - baseId)`, and the constructor signature does not move. The `draw` method is not involved.

Two comments need attention. The outline comment currently describes the V in terms of `shadowYControl`, which will no longer be a constructor local. I reword it to say the outline follows the shared waist curve with inner points lowered by 2 * scale. The V details move to the helper's own comment. The comment about the five ids moves with the logic into the texture helper. The stroke comment about the 1 * scale shift is still accurate, because the stroke's geometry and the later translate do not change.

For tests, I would render the shorts for a fixed scale and compare pixels against a bitmap produced by the current code, which pins down that the geometry is untouched. A Path-level check is also useful. It would call the curve helper on fresh paths with drops 0 and 2 * scale and compare `computeBounds` against hand-built paths using the old literal calls. For the texture helper, a check that ids 1, 2, 6, 18 and 19 take the named-file branch and that a neighbour such as 3 or 20 takes the tint branch is enough.

@@ -23,6 +23,9 @@
 import app.ui3.Sprite;
 
 public class SwimShorts extends TailRenderer {
+    // Ids whose texture is a file of its own; every other id tints red.png.
+    private static final int[] OWN_TEXTURE_IDS = {1, 2, 6, 18, 19};
+
     private Bitmap shortsBitmap;
     private Paint bitmapPaint;
     private float bitmapLeft;
@@ -39,37 +42,22 @@
             // Render the shorts once and cache the result
             float shortsHeight = this.scale * CharacterSprite.getBodyHeight();
             float shortsHalfWidth = this.scale * (CharacterSprite.getHatWidth() + CharacterSprite.getPadding());
-            float shadowOffset = this.scale * 15.0F;
-            float shadowYOffset = shortsHeight * 0.211F;
-            float shadowYControl = shortsHeight * 0.37F;
-            float shadowXControl = shortsHeight * 0.8F;
-            float shadowYBottomControl = shadowYOffset * 0.9F;
 
             // The outline runs from bottom centre to the bottom-left corner, up the side, and
-            // along the top to x = -shortsHeight. It then curves down into a V with its tip at (0,
-            // shadowYControl) and mirrors back out on the right.
+            // along the top to x = -shortsHeight. It then follows the waist curve with its inner
+            // points lowered by 2 * scale and mirrors back out on the right.
             Path shortsPath = new Path();
             shortsPath.moveTo(0.0F, shortsHeight);
             shortsPath.lineTo(-shortsHalfWidth, shortsHeight);
             shortsPath.lineTo(-shortsHalfWidth, 0.0F);
             shortsPath.lineTo(-shortsHeight, 0.0F);
-            shortsPath.quadTo(-shadowXControl, shadowYBottomControl, -shadowOffset, shadowYOffset + this.scale * 2.0F);
-            shortsPath.lineTo(0.0F, shadowYControl);
-            shortsPath.lineTo(shadowOffset, shadowYOffset + this.scale * 2.0F);
-            shortsPath.quadTo(shadowXControl, shadowYBottomControl, shortsHeight, 0.0F);
+            this.appendWaistCurve(shortsPath, shortsHeight, this.scale * 2.0F);
             shortsPath.lineTo(shortsHalfWidth, 0.0F);
             shortsPath.lineTo(shortsHalfWidth, shortsHeight);
             shortsPath.close();
 
             Paint texturedPaint = new Paint(1);
-            Bitmap texture;
-            // Five ids have their own texture file. Every other id recolours red.png with the tint
-            // that ColorUtils gives for that id.
-            if(shortsId == 1 || shortsId == 2 || shortsId == 6 || shortsId == 18 || shortsId == 19) {
-                texture = MiscUtils.loadAssetBitmap("outfits/swimshorts/" + ColorUtils.getTextureName(shortsId) + ".png");
-            } else {
-                texture = MiscUtils.tintBitmap(MiscUtils.loadAssetBitmap("outfits/swimshorts/red.png"), ColorUtils.getTintColor(shortsId), 1.0F);
-            }
+            Bitmap texture = loadTexture(shortsId);
 
             // If no texture loads, the paint keeps no shader. REPEAT tiles the texture across the
             // whole path in both directions.
@@ -82,10 +70,7 @@
             // it.
             Path strokePath = new Path();
             strokePath.moveTo(-shortsHeight, 0.0F);
-            strokePath.quadTo(-shadowXControl, shadowYBottomControl, -shadowOffset, shadowYOffset);
-            strokePath.lineTo(0.0F, shadowYControl);
-            strokePath.lineTo(shadowOffset, shadowYOffset);
-            strokePath.quadTo(shadowXControl, shadowYBottomControl, shortsHeight, 0.0F);
+            this.appendWaistCurve(strokePath, shortsHeight, 0.0F);
 
             Paint strokePaint = new Paint(1);
             strokePaint.setColor(-16777216);
@@ -119,6 +104,34 @@
         this.bitmapPaint = new Paint(1);
     }
 
+    // Appends the waist curve to a path that already stands at (-shortsHeight, 0). The curve bends
+    // down to (-15 * scale, 0.211 * shortsHeight + innerDrop), runs into a V with its tip at (0,
+    // 0.37 * shortsHeight), climbs to the mirrored inner point and curves up to (shortsHeight, 0).
+    // The fill and the stroke share it and differ only in innerDrop.
+    private void appendWaistCurve(Path path, float shortsHeight, float innerDrop) {
+        float shadowOffset = this.scale * 15.0F;
+        float shadowYOffset = shortsHeight * 0.211F;
+        float shadowYControl = shortsHeight * 0.37F;
+        float shadowXControl = shortsHeight * 0.8F;
+        float shadowYBottomControl = shadowYOffset * 0.9F;
+
+        path.quadTo(-shadowXControl, shadowYBottomControl, -shadowOffset, shadowYOffset + innerDrop);
+        path.lineTo(0.0F, shadowYControl);
+        path.lineTo(shadowOffset, shadowYOffset + innerDrop);
+        path.quadTo(shadowXControl, shadowYBottomControl, shortsHeight, 0.0F);
+    }
+
+    // The ids in OWN_TEXTURE_IDS have their own texture file. Every other id recolours red.png
+    // with the tint that ColorUtils gives for that id.
+    private static Bitmap loadTexture(int shortsId) {
+        for(int ownTextureId : OWN_TEXTURE_IDS) {
+            if(shortsId == ownTextureId) {
+                return MiscUtils.loadAssetBitmap("outfits/swimshorts/" + ColorUtils.getTextureName(shortsId) + ".png");
+            }
+        }
+        return MiscUtils.tintBitmap(MiscUtils.loadAssetBitmap("outfits/swimshorts/red.png"), ColorUtils.getTintColor(shortsId), 1.0F);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.buildPath(canvas);
